When accepting the investment funds dialog fails or does nothing, there is no trail to follow. An amount that is not a number raises an error that does not say which item was wrong, a declined withholdings warning leaves no record, and an engine failure does not show whether the check or the calculation was running. The load result and a window too big for the screen also go unrecorded. We want enough diagnostics to tell these cases apart, without writing valid taxpayer amounts to the log. Results, exceptions and prompts must stay exactly as they are.

I start with what happens on accept. accionAceptar calls puedoSalir, runs the fund calculation when that returns true, and otherwise returns false. Nothing on that path is recorded. A false result, an engine exception and a number format exception all leave no message from this dialog, so whoever investigates has only the user's description, or a stack trace if some caller happens to print one.

The worst gap is in the parsing. GAN and RET are each read as text and passed to Double.parseDouble when they are not null or empty. If the text is not a number, the resulting NumberFormatException quotes the text but not the item it came from. Both conversions sit in the same method and differ only by line number, so the message alone cannot say whether the gains or the withholdings were wrong.

Take GAN as "1234,56", with a decimal comma. Today parseDouble throws a NumberFormatException for the input string "1234,56", and it leaves accionAceptar without any other trace. With the new lines a WARNING first says that item GAN does not contain a numeric amount. Then a SEVERE record names the withholdings check as the failing step and carries the stack trace. The same exception object still reaches the caller.

Now take GAN as "1000" and RET as "200". The limit is 0.50 plus 0.19 times 1000, which is 190.50, so 200 exceeds it and confirmar is called with "100P045" and "RET". Today the answer only becomes the return value. If the user declines, accept returns false and nothing explains why no calculation took place. The new lines record the warning code, the item and whether it was confirmed, and the returned value is the same as before.

I also trace the moment just before confirmar is called. That call probably opens a prompt and waits for the user, so a log showing the request without an answer tells me the dialog is waiting there and not stuck in the calculation. This goes at FINE because it is ordinary progress. The answer itself goes at INFO, since it decides whether the calculation happens.

The branches for a null or empty GAN or RET are currently empty blocks. They are correct, because the amount stays at 0, but they hide a relevant fact: with GAN empty the limit is only 0.50, so almost any withholding triggers the confirmation. A FINE message in each of those branches makes an otherwise puzzling prompt easy to explain. I keep the conditions and the way the items are read exactly as they stand.

For the conversion I prefer one small private method that takes the item name and the text, rather than a try block repeated around each parse. Both amounts need the same message with only the name changing. The method catches nothing but NumberFormatException, logs the name and rethrows. Returning 0 for bad text would be tempting, but it would change the outcome of the check, and this work is about seeing failures, not tolerating them.

In accionAceptar I keep a local description of the current step and wrap both the check and the calculation. The description changes just before the calculation begins, so one SEVERE message can say where the failure occurred. ExceptionMotor and RuntimeException are caught separately and each is rethrown unchanged. The separate clauses are deliberate: I do not know from here how ExceptionMotor relates to RuntimeException, and a combined catch is illegal if one is a subclass of the other.

A finally block with a success flag would be shorter, but it would have no exception to attach, and the stack trace is the most useful part of the record. A bad number therefore produces two records, one naming the item and one with the trace and the step. I accept that overlap because each carries something the other lacks. On success a FINE message gives the elapsed time of the calculation, measured with System.nanoTime so that clock adjustments do not distort it.

These are tax figures, so I do not want them in a log file as a matter of course. No message contains GAN or RET when they parse correctly; the log says only whether the item was empty and how the confirmation ended. The exception is text that fails to parse, because the NumberFormatException quotes it and its trace is logged. That text is what one needs to see in order to understand the failure.

When loading, cargar calls tieneContenido and throws the answer away. I keep the call in the same position, after the component list has loaded, and include its answer in a message together with the load result. A false load result is written at INFO and a true one at FINE. False probably means that something did not load, but that still has to be checked against the component list, so I stop short of calling it a warning. The comment about the discarded boolean has to be reworded, since the value now has a use, while cargar still returns only the load result.

The window placement deserves a record too. The location is half the difference between the screen size and the dialog size, so a dialog 900 wide on an 800 wide screen gets an x of -50, and part of the form starts off screen with no hint of why. A WARNING with both sizes covers a dialog larger than the screen in either dimension. When it fits exactly or with room to spare, the same sizes are only traced at FINE. The position itself is not corrected here.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency to the project. If the rest of the program has its own logging facility, moving to it would be a small follow-up, and that still has to be checked. The logger is named after the class, so its level can be raised for this dialog alone. With the platform's default configuration the FINE messages stay silent, while INFO and above appear on the console. Sizes and times are turned into text before formatting, so no locale grouping separators creep into the numbers.

A test should attach a handler to that logger and check both the records and the behaviour. With GAN "1234,56" it should expect a WARNING naming GAN, a SEVERE record carrying the exception, and the same NumberFormatException thrown. With GAN "1000" and RET "190.50" the limit is equalled, not exceeded, so no confirmation should be requested. With RET "200" and a declined confirmation, accept should return false and leave an INFO record. Finally, an ExceptionMotor raised during the calculation should come out as the same object, with the calculation named as the step.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +37,14 @@
 		implements AEATcontenedores, Lanzable {
 
 	private static final long serialVersionUID = -7640838955903604334L;
+
+	/**
+	 * Diagnostics of this dialog. FINE traces the normal course; INFO and above mark what helps to
+	 * explain an unexpected outcome. Amounts that parse correctly are never written to a message,
+	 * because they are tax data of the user.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(JDlgFondos.class.getName());
 
 	/**
 	 * Lista de componentes del formulario
@@ -95,6 +105,18 @@
 				.getScreenSize();
 
 		setLocation((ventana.width - ancho) / 2, (ventana.height - alto) / 2);
+
+		// A dialog larger than the screen leaves part of the form out of sight, which is worth a
+		// warning; the normal case is only traced.
+		String medidas = "dialogo " + ancho + "x" + alto + ", pantalla "
+				+ ventana.width + "x" + ventana.height;
+		if (ancho > ventana.width || alto > ventana.height) {
+			LOG.log(Level.WARNING,
+					"El dialogo de fondos no cabe en la pantalla: {0}",
+					medidas);
+		} else {
+			LOG.log(Level.FINE, "Dialogo de fondos centrado: {0}", medidas);
+		}
 	}
 
 	/**
@@ -300,9 +322,13 @@
 		// lista de componentes
 		boolean bRetVal = mlComponentes.cargar();
 
-		// The boolean from tieneContenido is discarded; cargar returns only the load result from
-		// mlComponentes.
-		tieneContenido();
+		// The boolean from tieneContenido is used only for the log; cargar returns only the load
+		// result from mlComponentes.
+		boolean conContenido = tieneContenido();
+		LOG.log(bRetVal ? Level.FINE : Level.INFO,
+				"Carga del dialogo de fondos: resultado {0}, con contenido {1}",
+				new Object[] { Boolean.valueOf(bRetVal),
+						Boolean.valueOf(conContenido) });
 		return bRetVal;
 	}
 
@@ -375,31 +401,61 @@
 		// check.
 		if (motor.obtenerPartidaString("GAN") == null
 				|| motor.obtenerPartidaString("GAN").equals("")) {
+			LOG.fine("La partida GAN esta vacia y cuenta como 0");
 		} else {
-			gan = gan + Double
-					.parseDouble("" + motor.obtenerPartidaString("GAN")
-							.toString());
+			gan = gan + convertirImporte("GAN",
+					"" + motor.obtenerPartidaString("GAN").toString());
 		}
 
 		// Same handling for RET: null or empty counts as 0.
 		if (motor.obtenerPartidaString("RET") == null
 				|| motor.obtenerPartidaString("RET").equals("")) {
+			LOG.fine("La partida RET esta vacia y cuenta como 0");
 		} else {
-			ret = ret + Double
-					.parseDouble("" + motor.obtenerPartidaString("RET")
-							.toString());
+			ret = ret + convertirImporte("RET",
+					"" + motor.obtenerPartidaString("RET").toString());
 		}
 
 		// Retenciones superiores a 0,50 + 19% de las ganancias: pedir confirmación
 		if (ret > 0.50 + 0.19 * gan) {
 			String avisar = "100P045";
 			String campo = "RET";
+			// Traced before the call, so that a request without an answer can be told apart from
+			// a calculation that does not finish.
+			LOG.log(Level.FINE, "Se pide confirmar el aviso {0} sobre {1}",
+					new Object[] { avisar, campo });
 			// The confirmation answer becomes the return value, so a false from confirmar makes
 			// accionAceptar return false without calculating.
 			retorno = fRenta.confirmar(avisar, campo);
+			LOG.log(Level.INFO, "Aviso {0} sobre {1}: {2}",
+					new Object[] { avisar, campo,
+							retorno ? "confirmado" : "no confirmado" });
+		} else {
+			LOG.fine("Retenciones dentro del limite; no se pide confirmacion");
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Converts the text of an engine item to an amount. Text that is not a number is reported with
+	 * the name of the item, which the exception does not carry, and the same exception goes on to
+	 * the caller.
+	 * 
+	 * @param clave
+	 *            name of the item, used only in the message
+	 * @param texto
+	 *            text to convert
+	 * @return the amount
+	 */
+	private double convertirImporte(String clave, String texto) {
+		try {
+			return Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING,
+					"La partida {0} no contiene un importe numerico", clave);
+			throw e;
+		}
 	}
 
 	public void jBCancelarbotones3ActionPerformed() throws ExceptionMotor {
@@ -415,15 +471,43 @@
 	@Override
 	public boolean accionAceptar() throws ExceptionMotor {
 		// Calculations run only once puedoSalir returns true; any exception raised inside
-		// puedoSalir propagates before any calculation starts.
-		if (puedoSalir()) {
-			// Aquí es donde hacemos los calculos
-			new CalculosG2(getMiMotor())
-					.calculosG2Fondos("false", "true");
-			return true;
-		} else {
-			return false;
+		// puedoSalir propagates before any calculation starts. Every exception is logged with the
+		// step it comes from and then rethrown as it is.
+		String paso = "comprobacion de las retenciones";
+		try {
+			if (puedoSalir()) {
+				// Aquí es donde hacemos los calculos
+				paso = "calculo de los fondos";
+				long inicio = System.nanoTime();
+				new CalculosG2(getMiMotor())
+						.calculosG2Fondos("false", "true");
+				LOG.log(Level.FINE, "Calculo de los fondos terminado en {0} ms",
+						Long.toString((System.nanoTime() - inicio) / 1000000L));
+				return true;
+			} else {
+				LOG.fine("Dialogo de fondos no aceptado; no se calcula");
+				return false;
+			}
+		} catch (ExceptionMotor e) {
+			registrarFallo(paso, e);
+			throw e;
+		} catch (RuntimeException e) {
+			registrarFallo(paso, e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Logs a failure of accionAceptar with its stack trace.
+	 * 
+	 * @param paso
+	 *            step that was running
+	 * @param causa
+	 *            exception raised by that step
+	 */
+	private void registrarFallo(String paso, Throwable causa) {
+		LOG.log(Level.SEVERE,
+				"Fallo al aceptar el dialogo de fondos, paso: " + paso, causa);
 	}
 
 	/*
